Postback responses from the configured settings URL prefixes are only checked for settings when they arrive as a raw string. If the response has already been parsed into a JSON object, the settings it carries are silently dropped, even though the URL matches. Responses from those prefixes should have their settings applied whether they come as a JSON string or as a parsed JSON object.

In the success callback of the request task, the comment says that responses from listed URL prefixes may carry settings. The code honours that only behind `response instanceof String`. For each prefix from `f.b(com.applovin.impl.sdk.c.b_2.bc)` that the URL starts with, it parses the string into a `JSONObject` and passes it to the three `i_2` calls. The task is typed `u_2<Object>`, so the response is just an `Object`. Depending on the request, it may well come back as an already parsed `JSONObject`. In that case the whole block is skipped and nothing is applied, even when the URL matches a prefix. This is a gap in the file's own job of consuming postback responses, not a general robustness matter.

I want one place that turns a response into a settings object. It returns the object itself when it is already a `JSONObject`, parses it when it is a non-empty string, and returns null otherwise, including when parsing throws `JSONException`. I put this in a private static helper on the outer class, next to the existing static accessors. The loop then only decides whether a prefix matches and whether a usable object came back. I could add a second `instanceof JSONObject` branch with its own copy of the prefix loop and the three `i_2` calls, but that would duplicate the dispatch. Any later change to the set of calls would have to be made twice.

Behaviour for strings has to stay exactly the same. Today an empty string skips the parse, and a string that is not JSON falls into the catch and the loop moves on to the next prefix. The first matching prefix that parses wins and breaks the loop. With the helper, an empty string yields null, a parse failure yields null, and in both cases the loop continues. A usable object still breaks after the three calls, so the outcome is the same. Responses that are neither strings nor JSON objects are still ignored. The guard around the loop now admits both types, so no prefix list is fetched for anything else. The listener callback and the `p()`/`ab()` reporting after the loop are untouched. Callers of the task see no API change.

Take a request whose URL starts with a configured prefix. If the response is the string "{}", today it is parsed and the `i_2` calls run on the empty object, and the same happens afterwards. If the response is a `JSONObject` with some keys, today nothing happens because it is not a `String`. Afterwards that same object is passed straight to the three `i_2` calls and the loop breaks. A response of "oops" on a matching URL produces no settings call either before or after.

A test should pin down three things. A `JSONObject` response on a matching URL must reach the settings calls. A string response keeps its current behaviour, including non-JSON and empty strings. A non-matching URL never triggers settings for either type.

@@ -71,23 +71,19 @@
 
             @Override
             public void a(Object response, int statusCode) {
-                // responses from listed URL prefixes may carry settings
-                if (response instanceof String) {
+                // responses from listed URL prefixes may carry settings,
+                // either as a raw JSON string or as an already parsed object
+                if (response instanceof String || response instanceof JSONObject) {
                     for (String pattern : f.b(com.applovin.impl.sdk.c.b_2.bc)) {
                         if (a.startsWith(pattern)) {
-                            final String responseData = (String) response;
-                            if (!TextUtils.isEmpty(responseData)) {
-                                try {
-                                    JSONObject obj = new JSONObject(responseData);
-
-                                    com.applovin.impl.sdk.utils.i_2.d(obj, f);
-                                    com.applovin.impl.sdk.utils.i_2.c(obj, f);
-                                    com.applovin.impl.sdk.utils.i_2.e(obj, f);
-                                    break;
-                                } catch (JSONException e) {
-                                    // not JSON, try the next prefix
-                                }
+                            final JSONObject obj = g_2.parseSettings(response);
+                            if (obj != null) {
+                                com.applovin.impl.sdk.utils.i_2.d(obj, f);
+                                com.applovin.impl.sdk.utils.i_2.c(obj, f);
+                                com.applovin.impl.sdk.utils.i_2.e(obj, f);
+                                break;
                             }
+                            // not JSON, try the next prefix
                         }
                     }
                 }
@@ -133,4 +129,22 @@
         task.a();
     }
 
+    private static JSONObject parseSettings(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (!(response instanceof String)) {
+            return null;
+        }
+        final String responseData = (String) response;
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
